The westBL row cannot be shown reliably without its caption or its format hint. If the caption is hidden and the row laid out, showing it again leaves it at zero width, so it never comes back. If the format hint is hidden, the row still reserves its width, leaving dead space at the right edge. Forms with little room need to switch each of the two off and on directly, with the row resizing at once. A caption shown again should regain its former width, and a hidden hint should take no space. Rows that hide neither must look as they do today.

The row is laid out by hand in validate(), which walks an x position from left to right and finally sets the component's size. Two children carry only explanatory text, the caption in westBLLabel and the hint in westBLFormat, and those are the ones a cramped form would want to drop. The layout half supports this already: it has a branch for an invisible caption, but none for an invisible hint.

The caption branch is destructive. When westBLLabel is not visible, its size is set to zero width, and nothing records what the width was. The existing comment admits that the zero width outlasts the call. Once the label is visible again, the branch is skipped, getWidth() still answers zero, and the caption stays invisible in practice although its visible flag is true. Only someone who resizes it by hand gets it back.

The hint has the opposite problem. The width of the row is always taken as westBLFormat.getX() plus westBLFormat.getWidth(), whether or not the hint is visible. The two buttons just before it are placed under an isVisible() check, so a hidden child taking no room is already the convention here, and the hint simply does not follow it.

For the caption, take a label 130 wide. Visible, it puts the flag at 4 + 130 + 4, which is 138. Hidden, the width becomes 0 and the flag moves to 8. Shown again and laid out today, the width is still 0 and the flag stays at 8. With the width remembered, the same sequence stores 130 on hiding, puts it back on showing, and the flag returns to 138.

For the hint, the case documented above validate() serves well: with both buttons visible the hint sits at 358 and the row is 368 wide. Hiding the hint today still gives 368. With the new branch the width is x minus the gap, 358 - 4, so 354, which is exactly the right edge of the delete button at 330 plus its 24. With the hint visible the calculation is the one used now, so the default stays at 368.

I want the memory of the width to live in validate() and not in a setter. getLabel() hands the label out, so other code can call setVisible on it directly and then validate the row, and that path should recover as well. A setter that saved and restored the width would fix only its own callers. A fixed constant for the caption width would be simpler still, but it would discard any size given to the label from outside, so I prefer to remember whatever width it really had.

That memory needs some care. validate() may run several times while the caption is hidden, and the second run sees a width of zero; storing that would lose the real value, so I only store widths above zero. If someone resizes the caption while it is hidden, the next run takes the new width as the one to restore. If it is shown and given a width before the layout runs, that width wins, and the stored one is dropped. Dropping it after use also means a caption that is never hidden is never touched by the restoring branch.

On top of that I add a setter and a getter for each of the two texts. Each setter changes the child's visible flag and calls validate(), so the row has its new size when the call returns. The getters read the flag from the label itself instead of keeping a second boolean, because the label can also be switched from outside and a copy could disagree. I keep the two switches separate, since a form may well want the caption but not the hint. Both texts are visible by default, and the forms that embed this component, which construct it, set its language and in one case make it optional, do not have to change.

Some things I leave alone on purpose. A hidden caption still leaves its trailing gap, so the flag lands at 8 and not at 4, as it does now, and the flag keeps its place even when it is not shown. The hint's location is still set while it is hidden, and only its height and width stop counting. An enclosing form that positions things by this row's width probably has to lay itself out again after a switch; that still has to be checked wherever the option is put to use. The comment above validate() must also say where the row ends without the hint.

A test should construct the component and note its width and the flag's position, then hide the caption, call validate() once more, show it, and expect both values back. It should repeat that through getLabel().setVisible followed by validate(), and once with a new width set while hidden. For the hint, it should expect the row to end at the right edge of the last visible child before it, with and without the buttons, and to regain its first width when the hint returns.

@@ -33,6 +33,11 @@
 public class WestBLFieldComponent extends JComponent
 {
   private JLabel                    westBLLabel;
+  /**
+   * Width the label had before validate collapsed it for being hidden, or zero when there is no
+   * width to give back.
+   */
+  private int                       westBLLabelWidth;
   private JLabel                    westBLFlag;
   private XmlField                  westBLXmlField;
   private JLabel                    westBLFormat;
@@ -54,6 +59,7 @@
   {
     super();
     westBLLabel         = null;
+    westBLLabelWidth    = 0;
     westBLFlag          = null;
     westBLXmlField      = null;
     westBLFormat        = null;
@@ -123,8 +129,9 @@
 
   /**
    * Places children left to right with 4-pixel gaps and sizes the component to end at the format
-   * label. Default case with both buttons visible: field at 148 ends at 298, buttons at 302 and
-   * 330, format at 358, so width 368 and height 28.
+   * label, or at the last visible child before it when that label is hidden. Default case with both
+   * buttons visible: field at 148 ends at 298, buttons at 302 and 330, format at 358, so width 368
+   * and height 28; without the format label the width is 354.
    */
   public void validate()
   {
@@ -139,10 +146,16 @@
     x += s;
     westBLLabel.setLocation(x,y);
     h = westBLLabel.getHeight();
-    // The zero width outlasts this call, so a label made visible again keeps width zero unless
-    // resized elsewhere.
-    if (!westBLLabel.isVisible())
+    // A hidden label takes no width. Its last real width is remembered and given back once it is
+    // visible again, unless it has been resized elsewhere in the meantime.
+    if (!westBLLabel.isVisible()) {
+      if (westBLLabel.getWidth() > 0) westBLLabelWidth = westBLLabel.getWidth();
       westBLLabel.setSize(0, westBLLabel.getHeight());
+    }
+    else if (westBLLabelWidth > 0) {
+      if (westBLLabel.getWidth() == 0) westBLLabel.setSize(westBLLabelWidth, westBLLabel.getHeight());
+      westBLLabelWidth = 0;
+    }
     x += westBLLabel.getWidth() + s;
 
     westBLFlag.setLocation(x,y);
@@ -166,9 +179,15 @@
     }
 
     westBLFormat.setLocation(x,y);
-    if (westBLFormat.getHeight() > h) h = westBLFormat.getHeight();
-    // Width ends at the format label's right edge, with no gap after it.
-    w = westBLFormat.getX() + westBLFormat.getWidth();
+    if (westBLFormat.isVisible()) {
+      if (westBLFormat.getHeight() > h) h = westBLFormat.getHeight();
+      // Width ends at the format label's right edge, with no gap after it.
+      w = westBLFormat.getX() + westBLFormat.getWidth();
+    }
+    else {
+      // Without the format label the gap in front of it is dropped as well.
+      w = x - s;
+    }
 
     h += ys;
 
@@ -304,6 +323,35 @@
     westBLXmlField.getComponent().setFocusable(focusable);
     westBLFormat.setFocusable(focusable);
     super.setFocusable(focusable);
+  }
+
+  /**
+   * Shows or hides the caption and lays the row out again. A caption shown again gets back the
+   * width it had before it was hidden.
+   */
+  public void setLabelVisible(boolean visible)
+  {
+    westBLLabel.setVisible(visible);
+    validate();
+  }
+
+  public boolean getLabelVisible()
+  {
+    return westBLLabel.isVisible();
+  }
+
+  /**
+   * Shows or hides the format hint and lays the row out again. A hidden hint takes no width.
+   */
+  public void setFormatVisible(boolean visible)
+  {
+    westBLFormat.setVisible(visible);
+    validate();
+  }
+
+  public boolean getFormatVisible()
+  {
+    return westBLFormat.isVisible();
   }
 
   public JLabel getLabel()
